In-house image banners report success too early. The listener gets onAdLoaded as soon as the Picasso request is queued, before any image has been downloaded. If the download then fails, nothing is reported. The listener believes an ad is showing, and the container holds an empty image view with only the placeholder.

Image banners should report loaded only once the image has actually arrived. A failed download should reach the listener as an ad error and should not leave the empty view behind. Then callers can fall back to another ad source instead of showing a blank slot.

In the image branch of onInhouseResponse, the code creates an ImageView, adds it to handler.container and builds a Picasso request. The request uses no memory cache, a resize and the blank placeholder. It then calls loadedImg.into(view) and immediately reads view.getDrawable(). It sets that drawable as the container background and calls handler.listener.onAdLoaded(handler.container). The only error this branch can report is a missing or empty imageSrc.

The trouble is that Picasso's into is asynchronous. With MemoryPolicy.NO_CACHE no image can come from memory, so when into returns the view holds only the placeholder. The drawable read right afterwards is that placeholder. The onAdLoaded call is made before the network request has even started. A broken URL, a timeout or an undecodable response are all invisible to the listener. It has already been told the ad loaded and has no reason to try another source.

Picasso already supports this case. RequestCreator has an into overload that takes an ImageView and a com.squareup.picasso.Callback, whose onSuccess and onError(Exception) run on the main thread once the load settles. I want to move the onAdLoaded call into onSuccess and report an onAdError from onError. The only new dependency is the Callback import from the Picasso library the file already uses.

I considered also moving the background logic into onSuccess, so the container background would be the real image. I decided against it, because it changes what is drawn. Today the container background is the placeholder and the image appears in the child view. Setting the loaded bitmap as the background as well would show the image twice. So the drawable, orientation and background lines stay where they are, after into, and still pick up the placeholder. I only add a comment saying so, because the old code reads as if it expects the real image there.

On failure, the ImageView added at the top of the branch would otherwise stay in the container with nothing in it. In onError I remove that view again with handler.container.removeView(view). view and type are both assigned once, so the anonymous class can capture them. The missing-source path is a separate case and I leave it alone. There the view still stays, and the existing comment about that keeps being true once I narrow it to that branch and point to the removal on download failure. The error message follows the existing style of a short text padded with spaces: " Inhouse image load failed ". The exception message is appended when Picasso supplies one, and nothing is appended when the exception or its message is null.

The redirect URL handling stays where it is. response.link is still stored synchronously whenever it is non-empty, whatever happens to the download. Its comment said "whether or not the image loaded", which is now ambiguous because the load finishes later. I reword it to say the link is stored even if the download later fails. The class header says the callback reports "the outcome" to the listener. I extend it to say that for image ads this happens once Picasso finishes the load.

Take an example with campType "image", a non-empty imageSrc that answers with a 404, and a non-empty link. Today the listener gets onAdLoaded(container) at once, the container keeps a blank ImageView with the blank placeholder as background, and redirectUrl is the link. With the change, no onAdLoaded arrives. When Picasso gives up, the view is removed and the listener gets onAdError(ADS_INHOUSE, " Inhouse image load failed " followed by Picasso's message). redirectUrl is still the link, and the background is still the placeholder set earlier. With a reachable image, the only difference is timing: onAdLoaded now comes after the bitmap is in the view instead of before the request runs. Web campaigns and the null or empty campType error are untouched.

A caller-visible consequence is that onAdLoaded for image ads is no longer delivered synchronously inside onInhouseResponse. Probably nothing in the banner handler depends on it being synchronous, since it only passes this callback to the request, but that is worth checking. Each image response still produces exactly one listener call: loaded on success, or one error for a missing source or a failed download, never both.

A test should stub Picasso, or point at an unreachable and a reachable source. It should pin down three things. No onAdLoaded is delivered before the load completes. A failed load yields exactly one onAdError with the new text and leaves no ImageView in the container. A successful load yields exactly one onAdLoaded with the container. It should also confirm that redirectUrl is set from the link in both outcomes.

@@ -1,6 +1,8 @@
 /*
  * Turns an in-house ad response into banner content inside the handler's container and reports the
- * outcome to the handler's listener. An image campaign adds an ImageView loaded through Picasso;
+ * outcome to the handler's listener; for image ads that happens only once Picasso has finished the
+ * load, so a failed download is reported as an error. An image campaign adds an ImageView loaded
+ * through Picasso;
  * any other non-empty campaign type inflates a web layout filled by AdData.setupWebAd. For image
  * ads the response link becomes the AdData redirect URL that LinkClickListener opens.
  */
@@ -16,6 +18,7 @@
 import model.AdType;
 
 import com.island.appnextg.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -37,7 +40,8 @@
                 ImageView view = new ImageView(handler.context);
                 view.setLayoutParams(handler.layoutParams);
                 // The view is added before the source is checked, so it stays in the container
-                // even when the error branch runs.
+                // even when the missing-source error branch runs. A failed download removes it
+                // again in the load callback below.
                 handler.container.addView(view);
                 String imgSrc = response.imageSrc;
                 if (imgSrc != null && !imgSrc.isEmpty()) {
@@ -47,16 +51,33 @@
                     loadedImg.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                     loadedImg.resize(handler.adData.anchorView.getWidth(), view.getHeight());
                     loadedImg.placeholder(R.drawable.blank);
-                    loadedImg.into(view);
+                    // The load finishes later, so the listener hears about the ad only once
+                    // Picasso has either shown the image or given up on it.
+                    loadedImg.into(view, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            handler.listener.onAdLoaded(handler.container);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A failed download takes its empty view out again, so no blank
+                            // image view is left behind in the container.
+                            handler.container.removeView(view);
+                            String reason = e != null ? e.getMessage() : null;
+                            handler.listener.onAdError(type, " Inhouse image load failed "
+                                    + (reason != null ? reason : ""));
+                        }
+                    });
+                    // Holds the placeholder at this point, since the image itself is not in yet.
                     Drawable drawable = view.getDrawable();
                     handler.container.setOrientation(LinearLayout.HORIZONTAL);
                     handler.container.setBackground(drawable);
-                    handler.listener.onAdLoaded(handler.container);
                 } else {
                     handler.listener.onAdError(type, " Inhouse src null ");
                 }
-                // Stored whether or not the image loaded, and left unchanged when the response has
-                // no link.
+                // Stored right away, even if the image download later fails, and left unchanged
+                // when the response has no link.
                 String secondaryUrl = response.link;
                 if (secondaryUrl != null && !secondaryUrl.isEmpty()) {
                     handler.adData.redirectUrl = response.link;
